Each clock-check method in TimeLogger is meant to take a baseline reading and then print one of three lines, depending on whether a later reading is before, equal to, or after that baseline. Today the "before" test and the "equal" test each read the clock separately. The line printed can therefore contradict what a single later reading would say. For example, the clock can tick between the two tests and produce the "after" line even though the reading that passed the first test equalled the baseline. Every such method should classify one later reading against the baseline. The class comments should describe the reads accurately.

All of the checkClock methods share one shape. They store System.currentTimeMillis() in start. They then test System.currentTimeMillis() < start. If that fails, they call System.currentTimeMillis() again for the == start test, and the else branch covers everything left. The comment above checkClockWindow says this openly: up to three clock reads, with a separate read for the equality test "if needed". That third read is the defect. The three branches are supposed to be a three-way classification of one later moment against the baseline. In practice the first test looks at one moment and the second test looks at another.

Because of this, the branches do not split the outcomes cleanly. Suppose the first read gives start = 1000 and the second read also gives 1000. The less-than test fails, which is correct. Now suppose the millisecond rolls over before the third read, which returns 1001. The equality test fails, and the method prints the "greater" line, such as "0212" in checkClockWindow. The reading that was actually taken right after the baseline equalled it, so "emq7" is the right answer. The wall clock can also be set back between the second and third reads. Then a second reading of 1001 passes the less-than test (it is not less), and a third reading of 1000 prints the equality line, even though the first reading after the baseline did not equal it. In both cases the result depends on when the clock ticks between two comparisons that should have been one.

The fix is to take the later reading exactly once, store it in a local next to start, and compare that one value in both conditions. With start = 1000 and a later reading of 1000, the new code prints "emq7" no matter what the clock does afterwards. With a later reading of 1001 it prints "0212". With a later reading of 999, which only happens when the wall clock is set back, it prints "zmlln" just as before. Each method then reads the clock exactly twice, and the three branches are exhaustive and mutually exclusive for that single pair of values.

I considered pulling the comparison into one shared private helper that returns a sign, with each method switching on the result. The class comment, however, states that none of these methods calls another method in the class and that none shares state. Callers or readers may rely on that independence. A helper would also make the methods look more alike than the per-method printed texts suggest they should. A local variable in each method keeps every method self-contained and keeps the file's existing pattern. I also considered caching a single reading on the instance, but that would create the shared state the class promises not to have.

The fix has to reach every method with this shape, or the class stays inconsistent. Twelve methods have it: checkClockWindow, checkClockPhase, checkClockSpan, checkClockTrend, checkClockLag, checkClockLead, checkClockRate, checkClockRatio, checkClockBias, checkClockDelay, checkClockPeriod and checkClockBase. The change in each is the same. I declare the later reading right after start and replace both inline System.currentTimeMillis() calls in the conditions with it. The printed strings in each branch stay exactly as they are, including the empty-string lines in checkClockRate and checkClockRatio.

The comments need attention too. The javadoc on checkClockWindow currently describes up to three reads with a conditional third one. After the fix that is false, so it should say there are exactly two reads and that both tests compare against the later one. The inline comment about the less-than case talks about the wall clock being set back "between the first two reads". That remains true, but with only two reads it reads better as "between the two reads". The javadoc on checkClockLag says it uses the same three-way comparison as checkClockWindow and differs only in printed text. That stays accurate because every method changes the same way.

There are some edge cases to think through. The less-than branch is still reachable only if the system clock moves backwards between the two reads, since currentTimeMillis is not monotonic. I do not want to switch to nanoTime. That would change the meaning of the comparison and the comments that explain it, and the task is only about consistency between the branches. The equality branch becomes more likely than before, because a same-millisecond later reading can no longer fall through to the "greater" line when a third read lands in the next millisecond. That is the intended correction, not a behaviour change anyone should depend on.

Nothing outside these methods changes. They are package-private void methods with no parameters, so no signature changes. The static print methods, the Date factories, the empty loops and the raise methods are unaffected. Each method still prints exactly one line per call, and the set of possible lines per method is the same. Only the choice between the equal and greater lines near a millisecond boundary becomes correct.

A test should pin down the classification itself, not the timing. Since the methods read the system clock directly, the practical check is structural. Run each method many times while capturing System.out, and assert that every printed line is one of that method's three strings. That guards against a line from outside that set being printed, though not against the branches being accidentally reordered. A more precise test would need a way to inject the clock, which is out of scope here. Such a test would feed readings of 1000 and 1000 and expect the equality line, then 1000 and 1001 and expect the greater line, and confirm that no third reading is consulted.

Overall, this is a small, mechanical correction repeated across twelve methods. It makes each three-way check compare the baseline against one later moment, which is what the structure and the comments already imply it should do.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Up to three clock reads happen here: the start value, one read for the less-than test and,
-     * if needed, another for the equality test.
+     * Exactly two clock reads happen here: the start value and one later reading that both the
+     * less-than test and the equality test compare against.
      */
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        // The less-than case can occur only if the system wall clock is set back between the first
-        // two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The less-than case can occur only if the system wall clock is set back between the two
+        // reads, because currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println("zmlln");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("emq7");
         } else {
             System.out.println("0212");
@@ -59,9 +60,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fu5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("9esefx");
         } else {
             System.out.println("c5u");
@@ -93,9 +95,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1rv0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7zlyc3");
         } else {
             System.out.println("fx1lp4y66");
@@ -110,9 +113,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jawk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uinxr");
         } else {
             System.out.println("d677ppprgwa");
@@ -133,9 +137,10 @@
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("um1y");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("je6ypqnuhhb");
         } else {
             System.out.println("a7ekkyga7");
@@ -162,9 +167,10 @@
 
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ycf9cx5uv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zi1q7");
         } else {
             System.out.println("0d3drv2");
@@ -189,9 +195,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("m");
         } else {
             System.out.println("91lk");
@@ -200,9 +207,10 @@
 
     void checkClockRatio() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("legpepr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wcwjgumnd7");
         } else {
             System.out.println("");
@@ -219,9 +227,10 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("i9b70il6z");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("v6pa");
         } else {
             System.out.println("u6");
@@ -241,9 +250,10 @@
 
     void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("4svfx14rk");
         } else {
             System.out.println("2z59l6");
@@ -263,9 +273,10 @@
 
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qddovsy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("5ebpo4");
         } else {
             System.out.println("7i46x2b7");
@@ -278,9 +289,10 @@
 
     void checkClockBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1q");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zrmv");
         } else {
             System.out.println("ccwtd0kip7");
